The comment list on the article detail page can keep offering "load more" when nothing more is coming. It only stops paging when the loaded comment count exactly equals the comment total in the detail response. If a load-more page comes back empty, or the total and the loaded count drift apart, the list offers another page forever and the user keeps triggering requests that return nothing. Paging should stop once the loaded comments reach or pass the reported total, or when the server returns an empty page. The header rows must still be left out of the count.

Today there are two places that decide whether the comment list offers another page: the end of respListData and the end of respMoreComment. Both subtract the three header placeholders from the adapter's data size. Both call showNoMore only when the result is exactly equal to articleDetailsBean.getCommentNum(). Any other result, larger or smaller, calls showNextMore(mPage). This means the list offers another page in every case except the exact match.

That exact match is fragile in two ways. First, an empty page from articleDetailsComment changes nothing. respMoreComment already turns a null page into an empty list and appends nothing, so the loaded count stays below the total and showNextMore is called again. The next load-more asks for the same empty page and gets the same answer, with no end. Second, the count can overshoot. commentNum comes from the detail response while load-more pages come from later requests, comments are added and deleted by other users between requests, and a later load-more page can hold a comment that is already in the list. Once the loaded count passes commentNum it can never equal it again, so "more" is offered indefinitely.

The fix is to stop when the loaded count is greater than or equal to the total, or when the page just received held no comments. An empty page is the server's own signal that nothing follows, so I trust it over the stored total. I apply the same rule to the initial detail load. If the first page returns no comments, there is nothing to page through, even when commentNum is positive.

The condition is currently written twice, and the two copies have already drifted in their comments. So I put it into one private method that takes the loaded comment count and the size of the page just received, and picks showNoMore or showNextMore(mPage). The method reads articleDetailsBean for the total. respListData assigns that field before it reaches the check, and respMoreComment only runs after a detail load, so the field is set in both paths. I also name the header count as a constant instead of the bare 3 used in both checks. The placeholder insertion in respListData uses the same constant, so the count that is inserted and the count that is subtracted cannot diverge. The insertion loop still puts empty CommentBean objects at indexes 0, 1 and 2, in the same order as before.

In respListData the returned page size has to be read before the placeholders are inserted, because the insertion goes into that same list. After insertion its size is always at least three and tells nothing about what the server sent. In respMoreComment the appended list is the page itself, so its size after the null check is the page size.

Here are two examples. Take commentNum 12 with 10 comments in the detail response. Before and after the change, 13 minus 3 is 10, which is below 12, and the page is non-empty, so showNextMore is called. If the next page brings 2 comments, 15 minus 3 is 12. Both versions call showNoMore. If that next page instead comes back empty, the old code compares 10 with 12, finds them different, and offers another page again. The new code sees zero returned comments and calls showNoMore. In a second case, suppose a refresh reports commentNum 11 while the page holds 12 comments. The old code offers more because 12 is not 11. The new code stops because 12 is at least 11.

I leave the rest alone. The header rows, the position-based view types, the reply-target reset and the refresh-after-action flow do not change. The appointment still calls respListData and respMoreComment with the same arguments. Nothing about the requests changes, only which of the two paging indicators is shown afterwards. The comments describing the old exact-equality behaviour and the "count check still runs" note on the null page need rewording, because they would be false afterwards.

A test should cover these cases: a first load whose comment count matches the total, a first load with fewer comments than the total, an empty first load with a positive total, a load-more that reaches the total exactly, a load-more that returns an empty or null page, and a load-more that pushes the loaded count past the total. In each case, check which of showNoMore or showNextMore was called.

@@ -74,6 +74,10 @@
     private String toNickName; //被评论的用户昵称
     private String commentId;   //被评论Id
     private int mPage;  //当前页
+    /**
+     * 列表前面固定头部的数量（文章内容、点赞、评论数），不计入评论数
+     */
+    private static final int HEADER_COUNT = 3;
 
     /**
      * Request helper bound to this fragment. Every load, comment, like, collect and delete-prompt
@@ -597,22 +601,20 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Three empty beans take positions 0–2 for the header rows, whose binds ignore them.
-        list.add(0, new CommentBean());
-        list.add(1, new CommentBean());
-        list.add(2, new CommentBean());
+        // Counted before the placeholders go into the same list, so an empty first page can be
+        // recognised.
+        int returnedCount = list.size();
+        // Empty beans take positions 0–2 for the header rows, whose binds ignore them.
+        for (int i = 0; i < HEADER_COUNT; i++) {
+            list.add(i, new CommentBean());
+        }
         // Replaces all adapter data, header placeholders included.
         mBaseAdapter.setData(list);
 
         // 列表前3项为固定头部，不计入评论数
-        if (articleDetailsBean.getCommentNum() == list.size() - 3) {
-            mRefreshRecyclerView.showNoMore();
-        } else {
-            // The paging check is an exact equality. For example, with commentNum 12 and 10
-            // comments returned, 13 − 3 = 10 ≠ 12, so more pages are offered using the stored
-            // page.
-            mRefreshRecyclerView.showNextMore(mPage);
-        }
+        // For example, with commentNum 12 and 10 comments returned, 10 < 12, so more pages are
+        // offered using the stored page.
+        updateLoadMoreState(list.size() - HEADER_COUNT, returnedCount);
     }
 
     /**
@@ -649,15 +651,25 @@
      * 加载更多评论
      */
     public void respMoreComment(List<CommentBean> list) {
-        // A null page is treated as empty; nothing is appended, and the count check still runs.
+        // A null page is treated as empty; nothing is appended and no further page is offered.
         if (list == null) {
             list = new ArrayList<>();
         }
         // New comments are appended after the existing placeholders and comments.
         mBaseAdapter.addItems(list);
-        // Uses the same minus-three rule as respListData. For example, 15 items minus 3
-        // placeholders equals a commentNum of 12, so no more pages are offered.
-        if (mBaseAdapter.getData().size() - 3 == articleDetailsBean.getCommentNum()) {
+        // Uses the same header rule as respListData. For example, 15 items minus 3
+        // placeholders reaches a commentNum of 12, so no more pages are offered.
+        updateLoadMoreState(mBaseAdapter.getData().size() - HEADER_COUNT, list.size());
+    }
+
+    /**
+     * 根据已加载评论数和本次返回条数更新加载更多状态
+     */
+    private void updateLoadMoreState(int loadedCount, int returnedCount) {
+        // An empty page means the server has nothing further, even if commentNum says otherwise;
+        // offering another page would request the same empty page again. A loaded count at or
+        // above the total also ends paging, since an exact match may never occur.
+        if (returnedCount < 1 || loadedCount >= articleDetailsBean.getCommentNum()) {
             mRefreshRecyclerView.showNoMore();
         } else {
             mRefreshRecyclerView.showNextMore(mPage);
